A level's hall call is only an on/off flag today. Once a call is active, nothing records when it was placed, so the elevator control logic and any statistics cannot tell how long people at a level have been waiting or which of several active calls is oldest. I would like a level to be able to record the simulation time at which its hall call was first placed and report it, along with how long the call has been waiting at a given time. Existing callers that place a call without a time must keep working exactly as they do now.

Right now `ElevatorLevel` keeps its hall call state in a single boolean, `d_hallCallActive`. `call()` sets it to true, `clearCall()` sets it to false, and `isHallCallActive()` reads it. The comment in `call()` already states the intended rule: calling again while a call is active changes nothing. That is the right rule, but it leaves no trace of when the call started. A level whose button was pressed at time 5 looks exactly the same as one pressed a moment ago. The level already carries plenty of timing data (open, close, pickup and discharge times, `tFirstAvailable`), so the call time fits naturally beside the flag.

The program's control code works level by level. It checks `isHallCallActive()` together with whether the elevator serves that level, then starts a pickup and clears the call. That control loop is probably where a longest-waiting-first policy or wait statistics would go, and neither is possible without a call time. The occupant code places calls through a level with a plain `call()` and no arguments, so that form has to stay and keep its meaning.

I plan to add an overload `call(double tNow)`. It activates the call and stores the time only when no call is active yet, which matches the existing rule. A second press keeps the first time, and that time is the one that matters for waiting. The existing `call()` keeps its contract. If no call is active, it activates one. If one is active, it leaves things alone. The only difference is that when it does activate a call, it records that the time is unknown. `clearCall()` resets the state, so the next call starts fresh.

There are two ways to represent an unknown time. The obvious one is to store `Double.NaN` in the time field and test for it. The trouble is that the class is `Serializable` with a fixed `serialVersionUID`. A level saved before this change would deserialize with the new double field set to its Java default of 0.0, not NaN. An active call would then appear to have been placed at time 0, and its wait would be badly inflated. So I store a separate boolean, `d_hallCallTimeKnown`, next to the `double d_tHallCall`. An old stream leaves that boolean false, which correctly reads as "time unknown". The old state stays readable, the fixed `serialVersionUID` keeps loading old data, and nothing that existing code reads changes meaning.

I also considered having `call()` read the time from somewhere itself. However, the level has no access to the simulation clock, and getting it would mean reaching through the elevator, which can still be null at that point. Letting the caller pass the time is simpler and matches how `Elevator` already takes the current simulation time from a `kb` passed in explicitly.

Reading the state takes two accessors. `getHallCallTime()` returns the stored time only when a call is active and its time is known, and NaN otherwise, so a stale time from a cleared call never leaks out. `getHallCallWaitTime(double tNow)` returns 0.0 when no call is active, because nothing is waiting. It returns NaN when a call is active but its time is unknown, so a caller comparing waits has to notice the gap instead of mistaking it for zero. Otherwise it returns `Math.max(0.0, tNow - d_tHallCall)`. The clamp covers a caller that passes a time earlier than the call, for example through rounding or a reordered event, so the wait never comes out negative.

Example: with the current code, `call()` followed by `call()` just leaves the flag true, and there is no time to ask for. With the new code, `call(12.0)` followed by `call(20.0)` keeps 12.0. `getHallCallTime()` then gives 12.0, and `getHallCallWaitTime(30.0)` gives 18.0. After `clearCall()`, `getHallCallTime()` is NaN and `getHallCallWaitTime(30.0)` is 0.0. If the call is placed with the plain `call()` instead, `isHallCallActive()` is true exactly as before, `getHallCallTime()` is NaN, and `getHallCallWaitTime(30.0)` is NaN.

One mixed case needs a decision. If a call is first placed without a time and later with one, the rule says the second call changes nothing, so the time stays unknown. I prefer that over filling the time in late, because a late time would understate the wait and present a guess as fact. A disabled level gets no special treatment here, since `call()` never checked `isEnabled` before either. Deciding whether a disabled level's call gets served remains the controller's job.

No caller has to change. The plain `call()`, `clearCall()` and `isHallCallActive()` behave as they do now from the outside. Switching the occupant code to the timed overload is a sensible follow-up, but it can come separately.

A test should pin down several things. A first timed call records its time, and a second timed call keeps the first. `clearCall()` resets both accessors. The plain `call()` yields an active call with a NaN time and a NaN wait. The wait is clamped at zero when `tNow` precedes the call time. An instance with the call active and the new fields left at their defaults, which is what an old serialized object looks like, reports NaN rather than treating the call as placed at time 0.

@@ -12,6 +12,16 @@
 	private final double dischargeTime;
 	public final double tFirstAvailable;
 	private boolean d_hallCallActive;
+	/**
+	 * Simulation time at which the active hall call was placed.
+	 * </p>
+	 * Only meaningful while {@link #d_hallCallTimeKnown} is <code>true</code>.
+	 */
+	private double d_tHallCall;
+	/**
+	 * <code>true</code> when the active hall call was placed with a known time.
+	 */
+	private boolean d_hallCallTimeKnown;
 	private final boolean isEnabled;
 	/**
 	 * Elevator that serves this level.
@@ -42,12 +52,62 @@
 	}
 
 	public void call() {
-		// Calling again while a call is active changes nothing.
-		this.d_hallCallActive = true;
+		// Calling again while a call is active changes nothing. The time of this call is unknown.
+		if (!d_hallCallActive) {
+			this.d_hallCallActive = true;
+			this.d_hallCallTimeKnown = false;
+		}
+	}
+
+	/**
+	 * Place a hall call at this level at the given simulation time.
+	 * </p>
+	 * Calling again while a call is active changes nothing, so the time of the first call is
+	 * kept until the call is cleared.
+	 * 
+	 * @param tNow simulation time at which the call is placed
+	 */
+	public void call(double tNow) {
+		if (!d_hallCallActive) {
+			this.d_hallCallActive = true;
+			this.d_tHallCall = tNow;
+			this.d_hallCallTimeKnown = true;
+		}
 	}
 
 	public void clearCall() {
 		this.d_hallCallActive = false;
+		this.d_hallCallTimeKnown = false;
+	}
+
+	/**
+	 * Returns the simulation time at which the active hall call was placed.
+	 * 
+	 * @return the time of the call, or {@link Double#NaN} if no call is active or the call was
+	 *         placed without a time
+	 */
+	public double getHallCallTime() {
+		if (!d_hallCallActive || !d_hallCallTimeKnown) {
+			return Double.NaN;
+		}
+		return d_tHallCall;
+	}
+
+	/**
+	 * Returns how long the active hall call has been waiting.
+	 * 
+	 * @param tNow current simulation time
+	 * @return <code>0</code> if no call is active, {@link Double#NaN} if the call was placed
+	 *         without a time, otherwise the time since the call, never negative
+	 */
+	public double getHallCallWaitTime(double tNow) {
+		if (!d_hallCallActive) {
+			return 0.0;
+		}
+		if (!d_hallCallTimeKnown) {
+			return Double.NaN;
+		}
+		return Math.max(0.0, tNow - d_tHallCall);
 	}
 
 	public double getDischargeTime() {
